On the profile value selection screen, the multi-selection limits hold only in part. Once the maximum number of values is chosen, a further tap that reaches the fragment is still added and saved, so the counter can read "4 / 3". Values that are already chosen are also filled in late, so the screen can open showing nothing selected. Multi-selection should never grow past its maximum, and the current selection should be there from the first frame. If a mandatory attribute allows exactly one value, the user must still be able to switch to another. Single selection stays as it is.

The fragment keeps the selection in two places: the local list selectedValues, which drives the screen, and the shared profileModel, which receives every change. The multi-selection part of onValueSelected decides what a tap does to both. It treats the two bounds differently. The lower bound is checked in the handler, because a mandatory attribute refuses to lose its last value. The upper bound is not checked there at all, and the comment in that branch says so: maxSelections is only passed on to ProfilAttributeValueSelectionView.

That makes the limit depend entirely on another component. ProfilAttributeValueSelectionView probably uses maxSelections to change how it presents or accepts unselected values, but that still has to be checked, and the fragment should not need the answer. The fragment writes to the view model, so it is the last point where a selection that is too large can be stopped before it is stored.

A concrete case shows the gap. Take maxSelections of 3, a selection of A, B and C, and a tap on D that reaches the handler. Today D is not contained in selectedValues, so it is added and selectValueForProfileAttribute is called with it. The list then holds four values and the counter reads "4 / 3". With the new rule, the size 3 is not below the limit 3, so neither the list nor the view model changes and the counter stays at "3 / 3".

The second problem is the moment at which the list is filled. remember creates an empty mutableStateListOf, and a LaunchedEffect adds the existing values only after the first composition. With two stored values and a limit of 3, that first composition works with an empty list, so its counter is "0 / 3", and it becomes "2 / 3" once the effect has run. The existing comment admits that the first frame can show an empty selection.

The late fill also matters for the limits, because the handler can only judge a tap against the list it is given. If a tap on an already chosen value arrived before the effect, the handler would treat the value as new and add it, and the effect would then append it a second time. The window is tiny and such a tap is unlikely, but a check based on selectedValues.size is only sound if the list is complete before any tap can arrive.

I therefore fill the list inside the remember block that creates it. Looking up the stored entry and matching it against values is ordinary synchronous code that suspends nowhere, so a coroutine brings no benefit here. remember still runs its calculation once per composition, so recomposition does not add the values again. With LaunchedEffect gone, its import goes as well.

The source of the initial values must not change. The view model's entry for the attribute's mongoId still comes first, and args.selectedValues still applies only when there is no entry. An entry that is a list still contributes only its strings, and a single string is still accepted. An entry that is an empty list still counts as an entry, so it goes to the matching call instead of falling back to the arguments.

For the tap itself, I want the multi-selection rule in one private function that knows both bounds. It reads minSelections, with 0 standing in for no minimum, and maxSelections, with Int.MAX_VALUE standing in for no maximum. A selected value is removed only while the size is above the lower bound. This gives the same result as the two nested removal branches today: a mandatory attribute needs more than one value before it gives one up, and an optional one can always give up a value it contains.

The simplest alternative is a single size comparison in front of the existing add call. That would close the gap at the maximum, but it would create a new dead end. Consider a mandatory attribute with multi-selection allowed and maxSelections of 1, holding A. The user cannot remove A because it is the last value, and a plain size check would also refuse B. A user who picked the wrong value could never correct it.

For that reason, the function replaces the selection when both bounds are equal and the list is full. With A selected, a tap on B gives A and B today, which is "2 / 1" on the counter. Under the new rule, A is removed from the list and reported through removeSelectedProfileAttribute, then B is added and reported through selectValueForProfileAttribute, and the counter reads "1 / 1". The removal has to be reported because the view model probably appends values for a multi-selection attribute, so reporting only B could leave A stored beside it. Deselecting first and selecting second is also the order an optional attribute already goes through when a user clears its last value and picks another.

I limit the replacement to equal bounds on purpose. When an optional attribute is full, or a mandatory one with a higher maximum, the user can deselect something first. Dropping one of several values silently would mean guessing which one they no longer want, so in those cases the tap is ignored. This matches how an attempt to remove the last mandatory value is already ignored.

A stored selection may already be larger than the limit, for example four values with a maximum of 3. I do not trim it on opening, because that would either discard saved answers without a tap or make the local list differ from the view model. All four values are shown, nothing can be added, and removal works normally. Once two have been removed, the size is 2 and there is room for one more.

The single-selection branch stays inline and unchanged. Its comment describes a tap as replacing the current value, so it has no growing list to bound. Several comments do need correcting. The ones on maxSelections and minSelections should say what the tap handler now does with each bound, the one above the selection view should no longer claim that every branch changes the list, and the file's opening comment should describe how the list is filled and how taps are checked.

Tests should pin down the boundaries. With a limit of 3, the third value is accepted, while a fourth leaves the list untouched and makes no view model call. With maxSelections of 0, values can be added without limit. For a mandatory attribute, the last value survives a tap on itself, and with a limit of 1 a tap on another value yields exactly one removal and one selection call. A further test should compose the screen with two stored values and expect both in the first composition. It is also worth checking by hand that ProfilAttributeValueSelectionView forwards taps on unselected values when the limit is 1, since the replacement depends on receiving them.

@@ -3,7 +3,8 @@
  * user pick one or several of them. Navigation arguments supply the attribute, the selection
  * limits, whether it is mandatory and any preselected values. The activity-scoped profile view
  * model is shared with the host activity and receives every change. onViewCreated sets the toolbar
- * title. onCreateView builds the UI and keeps a local snapshot list of the selection, and each tap
+ * title. onCreateView builds the UI and keeps a local snapshot list that starts out with the current
+ * selection. Multi-selection taps are checked against the selection limits, and every accepted tap
  * updates that list and the view model together.
  */
 package com.torrofen.clickworkerapp.fragments.profile.more_about_me
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,20 +62,66 @@
     /**
      * A maxSelections argument of 0 means no upper limit. For example, 3 gives a limit of 3 and a
      * counter such as "2 / 3", while 0 gives null, so neither the counter nor a maximum in the
-     * bubble appears.
+     * bubble appears. The multi-selection tap handler adds no value beyond this limit; a single
+     * selection replaces its value instead and does not consult the limit.
      */
     private val maxSelections: Int?
         get() = if (args.maxSelections != 0) args.maxSelections else null
 
     /**
      * Mandatory means at least one value must stay selected, and the multi-selection tap handler
-     * enforces this by refusing to remove the last value; optional attributes have no lower bound.
+     * enforces this by refusing to remove the last value. If maxSelections is 1 as well, tapping
+     * another value replaces the last one. Optional attributes have no lower bound.
      */
     private val minSelections: Int?
         get() = if (isMandatory) 1 else null
 
     private val isMandatory: Boolean
         get() = args.isMandatory
+
+    /**
+     * Handles a multi-selection tap and keeps the selection between minSelections and
+     * maxSelections. A tap that would leave this range is ignored. For example, with a limit of 3
+     * and three selected values, tapping a fourth one changes nothing.
+     */
+    private fun toggleWithinLimits(
+        selectedValues: MutableList<ProfileAttributeValue>,
+        value: ProfileAttributeValue
+    ) {
+        val lowerLimit = minSelections ?: 0
+        val upperLimit = maxSelections ?: Int.MAX_VALUE
+
+        when {
+            selectedValues.contains(value) -> {
+                if (selectedValues.size > lowerLimit) {
+                    deselectValue(selectedValues, value)
+                }
+            }
+            selectedValues.size < upperLimit -> selectValue(selectedValues, value)
+            // With equal limits the user can neither remove the old value nor add a new one, so
+            // the tapped value takes the place of the old one.
+            lowerLimit == upperLimit -> {
+                selectedValues.toList().forEach { deselectValue(selectedValues, it) }
+                selectValue(selectedValues, value)
+            }
+        }
+    }
+
+    private fun selectValue(
+        selectedValues: MutableList<ProfileAttributeValue>,
+        value: ProfileAttributeValue
+    ) {
+        selectedValues.add(value)
+        profileModel.selectValueForProfileAttribute(args.profileAttribute, value)
+    }
+
+    private fun deselectValue(
+        selectedValues: MutableList<ProfileAttributeValue>,
+        value: ProfileAttributeValue
+    ) {
+        selectedValues.remove(value)
+        profileModel.removeSelectedProfileAttribute(args.profileAttribute, value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? MainTabBarActivity)?.binding?.apply {
@@ -103,26 +149,23 @@
                     else -> listOf()
                 }
                 // A snapshot state list makes the counter and the selection view recompose
-                // whenever a value is added or removed.
+                // whenever a value is added or removed. It is filled while it is created, so the
+                // first frame and the first tap already see the current selection. remember keeps
+                // the list across recompositions, so the values are not added again.
                 val selectedValues = remember {
-                    mutableStateListOf<ProfileAttributeValue>()
-                }
-
-                // The preselected values are added once, after the first composition, so the first
-                // frame can show an empty selection. remember keeps the list across recompositions,
-                // so they are not added again. A recreated view takes the selection the shared view
-                // model holds for the attribute, falling back to the arguments while it holds none.
-                LaunchedEffect(Unit) {
-                    (profileModel.currentProfile?.advancedProfile?.get(args.profileAttribute.mongoId)?.let { stored ->
+                    // The view model's entry for the attribute's mongoId may be a list, of which
+                    // only its strings are kept, or a single string. Either form is matched
+                    // against values.
+                    val storedValues = profileModel.currentProfile?.advancedProfile?.get(args.profileAttribute.mongoId)?.let { stored ->
                         ProfileAttribute.findMatchingProfileAttributeValues(
                             values,
                             (stored as? List<*>)?.filterIsInstance<String>() ?: listOfNotNull(stored as? String)
                         )
-                    } ?: args.selectedValues?.toList())?.also {
-                        // The view model's entry for the attribute's mongoId may be a list, of
-                        // which only its strings are kept, or a single string. Either form is
-                        // matched against values before being appended here.
-                        selectedValues.addAll(it)
+                    }
+                    // A recreated view takes the selection the shared view model holds, falling
+                    // back to the arguments while it holds none.
+                    mutableStateListOf<ProfileAttributeValue>().apply {
+                        (storedValues ?: args.selectedValues?.toList())?.also { addAll(it) }
                     }
                 }
 
@@ -165,9 +208,9 @@
                                     fontSize = tinyFontSize
                                 )
                             }
-                            // Each tap goes to onValueSelected with the tapped value. Every branch
-                            // changes the local list and makes the matching view model call, so
-                            // the two stay aligned.
+                            // Each tap goes to onValueSelected with the tapped value. A tap either
+                            // changes the local list and makes the matching view model call, or
+                            // it is ignored and changes neither, so the two stay aligned.
                             ProfilAttributeValueSelectionView(
                                 values = values,
                                 selectedValues = selectedValues,
@@ -175,40 +218,7 @@
                                 maxSelections = maxSelections,
                                 onValueSelected = {
                                     if (allowsMultiSelection) {
-                                        // With multi-selection, tapping a value that is already
-                                        // selected tries to remove it; tapping any other value
-                                        // adds it.
-                                        if (selectedValues.contains(it)) {
-                                            if (isMandatory) {
-                                                // With one value left, the tap is ignored and
-                                                // neither the list nor the view model changes, which
-                                                // keeps the mandatory minimum of one.
-                                                if (selectedValues.size > 1) {
-                                                    selectedValues.remove(it)
-                                                    profileModel.removeSelectedProfileAttribute(
-                                                        args.profileAttribute,
-                                                        it
-                                                    )
-                                                }
-                                            }
-                                            else {
-                                                selectedValues.remove(it)
-                                                profileModel.removeSelectedProfileAttribute(
-                                                    args.profileAttribute,
-                                                    it
-                                                )
-                                            }
-
-                                        } else {
-                                            // This branch does not compare the size against
-                                            // maxSelections; the limit is only passed on to
-                                            // ProfilAttributeValueSelectionView.
-                                            selectedValues.add(it)
-                                            profileModel.selectValueForProfileAttribute(
-                                                args.profileAttribute,
-                                                it
-                                            )
-                                        }
+                                        toggleWithinLimits(selectedValues, it)
                                     } else {
                                         // For a mandatory single selection, each tap replaces the
                                         // current value. Tapping the value that is already chosen
